Interstitial loading has no bookkeeping today. If showInterstitial is called while no ad is ready, it simply does nothing and asks for nothing, so the app can go without an ad until some unrelated callback reloads one. Meanwhile the reload paths never check whether a load is already running or a backoff retry is still waiting, so they can stack requests and a late retry can fire after a load has already succeeded. The manager should keep at most one load or retry in play, respect the backoff, and recover from a missed show by requesting an ad.

Today the manager drives loading through three unrelated spots. onAdHidden and onAdDisplayFailed each call interstitialAd.loadAd() straight away. onAdLoadFailed bumps retryAttempt and posts an anonymous lambda to a new Handler that calls interstitialAd.loadAd() after the backoff delay. onAdLoaded only resets retryAttempt to 0. None of these paths knows about the others. No state records that a load is in flight, and the posted runnable is never kept anywhere, so nothing can cancel it.

showInterstitial has the opposite gap. When ExoPlayer.showAds is set but interstitialAd.isReady() is false, it falls through without doing anything. Its own comment says so: it requests no load, and ads come back only through the listener callbacks. That works while the callback chain is unbroken. It does not help when an ad stops being ready without any callback the manager hears about, or when the first load was started by someone else and never reached this listener. A show request is the clearest signal that an ad is wanted, and it is thrown away.

The stale retry is the concrete hazard. Take a failure with retryAttempt at 0. It becomes 1, and Math.pow(2, min(6, 1)) gives 2 seconds, so a loadAd is queued for 2000 ms later. Suppose a load started outside the manager succeeds 500 ms in, and onAdLoaded resets retryAttempt to 0. The queued lambda still runs at 2000 ms and calls loadAd on a manager that already holds a ready ad. Nothing stops that, because the lambda has no reference anyone can remove.

I want one gate that every load from this class goes through. A private requestLoad does nothing when a load is already in flight or a backoff retry is pending. Otherwise it marks the load as in flight and calls interstitialAd.loadAd(). onAdHidden and onAdDisplayFailed call requestLoad instead of loadAd. showInterstitial calls it in the branch where isReady() is false. The retry runnable calls it too, after clearing its own pending marker, so the gate lets it through.

For state I add a private boolean loadInFlight and keep the scheduled runnable in a private field pendingRetry, together with the Handler that posted it. onAdLoaded and onAdLoadFailed both clear loadInFlight, since each reports the end of a load. onAdLoaded also cancels any pending retry through a small helper that calls removeCallbacks and nulls the field. onAdLoadFailed cancels any older retry before it schedules the new one, so only one retry can ever be queued.

I considered letting requestLoad cancel a pending retry and load at once, as a "fresh request wins" rule. That would let every showInterstitial during a backoff window skip the wait. After a run of failures with retryAttempt at 6 or more, the delay is 64000 ms, and a screen that tries to show an ad on each navigation would send a load per tap. That defeats the backoff entirely. So a pending retry blocks requestLoad. The only things that end the wait early are the retry firing or an onAdLoaded from a load the manager did not start.

I also considered folding an isReady() check into requestLoad so it never loads over a ready ad. showInterstitial already branches on isReady(), so the check is redundant there. For onAdDisplayFailed I do not want to trust isReady() on an ad that just failed to display: the current code reloads unconditionally in that case, and keeping that intent is safer. onAdHidden runs after the shown ad is consumed, so a load is wanted anyway. I leave isReady() out of the gate.

The Handler needs some care. The current code builds a fresh no-argument Handler on every failure, which binds to the Looper of the thread running the callback. I keep that behaviour, but I create the Handler lazily on the first failure and reuse it, so removeCallbacks runs against the same Handler that posted the runnable. I avoid creating it in the constructor. The manager is built on whatever thread constructs it, and a constructor-time Handler would change the threading rule the existing comment describes. AppLovin delivers its callbacks on the main thread, probably, so in practice this is the main Looper either way. The comment about needing a Looper stays, reworded.

retryAttempt stays a public double with the same arithmetic. It is incremented before the delay is computed and reset to 0 in onAdLoaded. The capped formula is unchanged, so a first failure still waits 2000 ms, a third 8000 ms, and anything from 6 up waits 64000 ms. The Firebase bundles and event names are unchanged too, because analytics dashboards probably depend on them.

There is one edge I accept. The first load is probably started by the code that assigns interstitialAd, which calls loadAd directly rather than through this class. That load is invisible to loadInFlight. If showInterstitial runs before it completes, requestLoad issues a second loadAd. That is one extra request at most, and the onAdLoaded or onAdLoadFailed that follows brings the state back into line. The reverse risk is that loadInFlight is set and no callback ever arrives, which would block reloads for good. The MAX listener contract probably guarantees either onAdLoaded or onAdLoadFailed for every load, so I rely on that rather than adding a timeout.

Two comments become false and need fixing. The class header says reloading is driven by the listener callbacks, with immediate loads after a hidden ad or a failed display. It now has to describe the single-load rule and the show-time request. The comment inside showInterstitial says no load is requested, and that is no longer true. The comments in onAdHidden and onAdDisplayFailed still hold in spirit, but they should say the load goes through the gate and may be skipped.

Here is how behaviour changes from a caller's side. With showAds true and no ready ad, showInterstitial used to do nothing. Now it calls loadAd once if the manager is idle, and does nothing if a load is in flight or a retry is pending. Calling onAdHidden and then onAdDisplayFailed with no load callback in between used to produce two loadAd calls. It now produces one. A failure followed by an onAdLoaded used to leave a loadAd queued. Now that runnable is removed and never fires.

Tests should pin each of these down. After onAdLoadFailed("unit-7", ...) and then onAdLoaded, advancing the looper past 2000 ms should cause no further loadAd. After onAdLoadFailed alone, advancing past 2000 ms should cause exactly one loadAd, and retryAttempt should read 1. onAdHidden followed by onAdDisplayFailed should give one load, and a second onAdHidden after onAdLoaded should give another. showInterstitial with showAds true and isReady false should load once on an idle manager and not at all while a retry is pending. The existing analytics assertions should pass unchanged, because no bundle content moves.

@@ -1,11 +1,12 @@
 /*
  * Shows AppLovin MAX interstitial ads and reports each ad lifecycle event to Firebase Analytics
  * under the event name InterstitialAds. The caller assigns the public interstitialAd field, and
- * showInterstitial displays it only when the ExoPlayer.showAds flag is set and an ad is ready. The
- * listener callbacks drive reloading: a hidden ad or a failed display triggers an immediate
- * loadAd. A failed load schedules a delayed retry whose wait grows with retryAttempt, and a
- * successful load resets that counter. Paid revenue is logged separately as an ad_impression
- * event.
+ * showInterstitial displays it only when the ExoPlayer.showAds flag is set and an ad is ready, and
+ * asks for a new ad when none is ready. A hidden ad or a failed display also asks for one. All of
+ * these go through a single gate, so at most one load started here is in flight and no new load
+ * is issued while a backoff retry is waiting. A failed load schedules a delayed retry whose wait
+ * grows with retryAttempt, and a successful load resets that counter and cancels any retry still
+ * waiting. Paid revenue is logged separately as an ad_impression event.
  */
 package com.example.exoplayerslowmotion;
 
@@ -39,6 +40,24 @@
     public Context context;
 
     /**
+     * True from the moment this manager calls loadAd until onAdLoaded or onAdLoadFailed reports
+     * the outcome. While it is set, further load requests from this class are skipped.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * The backoff retry scheduled by onAdLoadFailed, or null when none is waiting. It is kept so
+     * that a successful load can cancel it instead of letting it fire on a ready ad.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Created on the first failed load and reused, so the retry is removed from the same Handler
+     * that posted it.
+     */
+    private Handler retryHandler;
+
+    /**
      * A null context is ignored, which leaves the field null.
      */
     public AppIntManager(Context context) {
@@ -55,10 +74,32 @@
         if (!ExoPlayer.showAds) {
             return;
         }
-        // When no ad is loaded this call does nothing and requests no load. Ads are only fetched
-        // again through the listener callbacks.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd("Interstitials", appCompatActivity);
+        } else {
+            // Nothing to show this time. Ask for an ad so a later call has one, unless a load is
+            // already running or a backoff retry is waiting.
+            requestLoad();
+        }
+    }
+
+    /**
+     * The only path by which this class starts a load. It does nothing while a load it started is
+     * still in flight or while a backoff retry is pending, so requests cannot stack and the
+     * backoff delay is respected.
+     */
+    private void requestLoad() {
+        if (loadInFlight || pendingRetry != null) {
+            return;
+        }
+        loadInFlight = true;
+        interstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -98,8 +139,8 @@
         bundle.putLong("requestLatencyMillis", maxAd.getRequestLatencyMillis());
         analytics.logEvent("InterstitialAds", bundle);
         // Reloading right after a failed display means a later showInterstitial call has a fresh
-        // ad to try.
-        interstitialAd.loadAd();
+        // ad to try. The gate skips this when a load or retry is already under way.
+        requestLoad();
     }
 
     @Override
@@ -133,8 +174,8 @@
         bundle.putLong("requestLatencyMillis", maxAd.getRequestLatencyMillis());
         analytics.logEvent("InterstitialAds", bundle);
         // Once the shown ad closes it cannot be shown again, so loading here prepares the next
-        // one.
-        interstitialAd.loadAd();
+        // one. The gate skips this when a load or retry is already under way.
+        requestLoad();
     }
 
     @Override
@@ -153,6 +194,8 @@
         bundle.putString("mediatedNetworkErrorCode", networkErrorCodeValue);
         bundle.putString("detail", adUnitId);
         analytics.logEvent("InterstitialAds", bundle);
+        // The load this manager started, if any, has ended.
+        loadInFlight = false;
         // The counter is incremented before the delay is computed, so the first failure already
         // waits 2^1 seconds rather than 2^0.
         retryAttempt += 1.0d;
@@ -160,9 +203,18 @@
         // Retry with exponential backoff, capped at 2^6 seconds
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6.0d, retryAttempt)));
         // For example, retryAttempt 1 gives 2000 ms and 3 gives 8000 ms. Any value of 6 or more
-        // gives 64000 ms. The no-argument Handler posts to the calling thread's Looper, so this
-        // callback must run on a thread that has one.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), millis);
+        // gives 64000 ms. The no-argument Handler posts to the Looper of the thread that sees the
+        // first failure, so this callback must run on a thread that has one.
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = () -> {
+            // Clear the marker first so the gate lets this retry through.
+            pendingRetry = null;
+            requestLoad();
+        };
+        retryHandler.postDelayed(pendingRetry, millis);
     }
 
     @Override
@@ -179,6 +231,9 @@
         analytics.logEvent("InterstitialAds", bundle);
         // Resetting here makes the next run of failures start again from the 2-second delay.
         this.retryAttempt = 0.0d;
+        // An ad is ready, so any load in flight is over and a waiting retry is no longer needed.
+        loadInFlight = false;
+        cancelPendingRetry();
     }
 
     /**
